The track tab restyles itself fully every time its enabled or selected state is set, even when that state has not changed. The updater probably pushes these states on every refresh for every track. So each tab keeps reloading its checkbox icon, rebuilding tint and text colours and requesting layout for nothing. Repeated calls with the same value should be close to free, with no visible change.

Today `setTrackEnabled` always does the same three things. It sets the activated flag, calls `setImageResource` with either the enabled or the disabled checkbox drawable, and builds a fresh `ColorStateList` from a colour resource for `setImageTintList`. Of these, `setImageResource` is the expensive one. An ImageView drops its current drawable, resolves the resource again and requests an invalidate even when the id is the same as before. Applying a new tint list then mutates and tints the new drawable. `setTrackSelected` is lighter, but it still looks up a colour resource and calls `setTextColor` on the label every time, and `setTextColor` wraps the int in a new colour list. The only existing guard is the one around the `TabDrawable` flag.

The updater sets the selection state of every tab, and it probably pushes the enabled state the same way, on each refresh rather than only on changes. That is why this becomes a hot path: a bar of tabs does the full restyle per refresh while the values almost never change.

The narrowest fix is to remember the last state each setter actually applied and return early when the same value arrives again. I use a nullable `Boolean` per setter. Null means "never applied", so the first call always runs the full styling, whatever the layout's initial icon or text colour was. Comparing against the views' own state instead, such as `isActivated()` or `isSelected()`, would skip the first call when the requested value matches the default. The icon and text colour from the XML would then never be replaced. An explicit "applied" marker avoids that. Caching the colour lists would only trim the allocation and would still leave the icon reload, so skipping the whole restyle is the better cut.

Edge cases: `setTrackEnabled(true)` on a fresh tab runs fully and records true. A second `setTrackEnabled(true)` now returns before touching the button, where today it reloads `ic_checkbox_enabled_24` and re-tints it. `setTrackEnabled(false)` afterwards runs fully again. For selection, `setTrackSelected(false)` on a fresh tab still applies grey text, because the marker is null. Repeating it does nothing now, where today it calls `getColor` and `setTextColor` again. The existing guard on `drawable.selected` stays and remains correct for the first and changing calls. `binding` is public, so code that restyles those views directly would no longer be overridden by a repeated call with the same value. No current caller does that, so the visible results for callers stay the same. The name, number, colour and level setters are untouched.

A test should check that the first call with either value applies the icon, tint and text colour. It should also check that a repeated call leaves the button's drawable instance unchanged, and that alternating values restyle each time.

@@ -122,11 +122,18 @@
         ((TextView) binding.second).setText(name);
     }
 
+    // Last enabled state applied to the button; null until the first call so the initial styling always runs.
+    private Boolean appliedEnabled;
+
     /**
      * The activated state, the icon and the tint are switched together: a light check icon when
-     * enabled and a grey empty one when disabled.
+     * enabled and a grey empty one when disabled. Repeating the current state does nothing, since
+     * reloading the icon and tint on every refresh is wasted work.
      */
     public void setTrackEnabled(boolean enabled) {
+        if (appliedEnabled != null && appliedEnabled == enabled) return;
+        appliedEnabled = enabled;
+
         ((ImageButton) binding.first).setActivated(enabled);
 
         // Переключаем иконку
@@ -150,7 +157,14 @@
         ((ImageButton) binding.first).setContentDescription(base + " T" + number);
     }
 
+    // Last selection state applied to the label and tab; null until the first call.
+    private Boolean appliedSelected;
+
     public void setTrackSelected(boolean selected) {
+        // The updater pushes the selection on every refresh; skip the restyle when nothing changed.
+        if (appliedSelected != null && appliedSelected == selected) return;
+        appliedSelected = selected;
+
         ((TextView) binding.second).setSelected(selected);
         // Состояние вкладки
         TabDrawable drawable = getTabDrawable();
